When a single comment changes, the screens can only call refresh or refreshSection. Both rebind the whole comments part, and refreshSection treats every change in size as rows added or removed at the end of the list. So a new comment placed first, a comment deleted from the middle, or a like on one comment makes every comment row redraw. The list also misreports where the change happened. Screens need a way to report changes to particular comments by their index in the comment list, so that only those rows and the count header update. Anything that cannot be shown that precisely should still fall back to a correct full section refresh.

The adapter works out its rows from four inputs and does not watch them. The screen changes the comment list, or hasMore, or the feed, and then calls refresh or refreshSection. refreshSection compares getItemCount with shownCount. If the count grew, it reports the extra rows as inserted at the old end. If it shrank, it reports the missing rows as removed from the end. Then it marks every surviving row from the section start onward as changed. The comment in that method says it outright: rows are only ever added or removed at the end.

That assumption holds for paging, where older comments are appended behind the existing ones. It fails for the other common cases. A freshly posted comment usually goes in first, a deleted comment can be anywhere, and a like or edit changes one comment without changing the count. For all of these the only tool is refreshSection(SECTION_COMMENTS). It rebinds the header and every comment row. The RecyclerView then animates an insertion or removal at the bottom even though the change happened near the top.

Here is a concrete case in post mode. There are three comments, hasMore is true, and the list was told about six rows: the post, the header, comments at rows 2 to 4, and the loading row at 5. The screen puts a new comment at index 0 and calls refreshSection(SECTION_COMMENTS). getItemCount is now 7, so row 6 is reported inserted and rows 1 to 5 are reported changed. The content ends up right, but every comment is rebound and the "inserted" row is at the bottom. With the new lines the screen calls commentsInserted(0, 1) instead. The new count 7 minus shownCount 6 equals the one inserted comment, so row getCommentPosition(0), which is row 2, is reported inserted. Row 1, the header, is reported changed so its count text can update, and shownCount becomes 7. Rows 3 to 6 are left alone and simply move down.

The mapping from a comment index to a row is already in the file, hidden in onBindViewHolder as position - top - 1. I want that in one place, so I am adding a public getCommentPosition(index) that returns getTopRowCount() + 1 + index, and binding reads comments.get(position - getCommentPosition(0)). This is the same arithmetic, so binding does not change. Screens can also use the method to scroll to a comment they just added. It stays correct in replies mode whether or not showHeader is set, because it goes through getTopRowCount.

For a change to one comment, refreshComment(index) notifies just that row. It does nothing when the index falls outside the current list, or when the row lies beyond shownCount. The second case covers a list that was never shown, where getItemCount is 0 because neither feed nor parentComment is set and the position would mean nothing. Liking the comment at index 1 in post mode then rebinds row 3 and nothing else. The post row and its video are untouched either way.

The harder part is the empty row and the loading row, because the row count is not simply comments plus a constant. With no comments and hasMore false there is an empty row, and it disappears when the first comment arrives. The count stays the same even though a comment was added. Take replies mode with showHeader set, no replies and hasMore false: three rows (parent, header, empty). After the first reply is added there are still three rows. Reporting an insertion would leave the list thinking there are four rows, which is an inconsistency the RecyclerView refuses. So I am not trying to model every transition. commentsInserted and commentsRemoved compare the real change in getItemCount with the number of comments reported. If they disagree, they fall back to refreshSection(SECTION_COMMENTS), which already handles these swaps correctly. In the example the difference is 0, not 1, so the fallback runs. Rows 1 and 2 are reported changed, and row 2 becomes a comment row because getItemViewType is read again.

The loading row needs no special case. With no comments and hasMore true there are top rows, the header and the loading row. Inserting one comment raises the count by exactly one. getCommentPosition(0) is the row where the loading row sat, so the insert lands just before it, which is right. Removing the last comment while hasMore is true also changes the count by exactly one and goes the precise way. Removing it while hasMore is false swaps a comment for the empty row, so the counts differ and the fallback runs.

The fallback also covers misuse: a non-positive count, a negative index, a range that runs past the current list size, or shownCount still 0 because the list has never shown anything. In all of these a full section refresh is safe. A precise notification built on bad numbers could make the list reject the update.

I considered having refreshSection itself find out where rows changed by diffing the comment list. That would need an old copy of the list. The adapter deliberately holds the caller's own list and no copy, so there is nothing to diff against. The screen is the one that knows where it put or took a comment, so it should say so. Keeping refreshSection as it is also means the existing callers, which use it after paging and after changing hasMore, behave exactly as before.

The header is rebound on every precise insert or remove, because in replies mode it shows the replies count from parentComment and in post mode it binds the sort tabs for the feed. The screen still has to update those counts on the feed or the parent comment before calling. That is the same contract refreshSection already has, and I am writing it into the method comments. Every path through commentsInserted and commentsRemoved ends with shownCount equal to getItemCount, either set directly or set by refreshSection, so later calls keep a correct baseline.

Besides the new methods, the file header comment and the comment inside refreshSection have to say that changes in the middle now have their own calls. Nothing existing is renamed or changes behaviour, so the two activities compile and work as they do now.

A test should pin down several things. getCommentPosition(0) is 2 in post mode, 2 in replies mode with showHeader, and 1 without it. A prepend with hasMore true yields one insert at row 2 plus a header change. The first comment replacing the empty row falls back to range changes with no insert. Removing from the middle reports a removal at the right row. After each call the next refreshSection sees no difference in count.

@@ -5,7 +5,9 @@
  * and the header. The mode depends on feed alone: with a feed the list shows a post, without one
  * it shows replies. Changing these inputs does not update the list by itself. The screen must call
  * refresh or refreshSection afterwards, and refreshSection uses shownCount to tell the list how
- * many rows appeared or vanished at the end.
+ * many rows appeared or vanished at the end. A change to single comments inside the list (one
+ * comment edited, or comments put in or taken out anywhere) can instead be reported with
+ * refreshComment, commentsInserted or commentsRemoved, which touch only those rows and the header.
  */
 package adapter;
 
@@ -128,6 +130,14 @@
             return 1;
         }
         return (showHeader && parentComment != null) ? 1 : 0;
+    }
+
+    /**
+     * The list row that shows comments[index]: the top rows and the header come first, so in post
+     * mode comments[0] is row 2, and in replies mode without the parent comment it is row 1.
+     */
+    public int getCommentPosition(int index) {
+        return getTopRowCount() + 1 + index;
     }
 
     @Override
@@ -238,11 +248,11 @@
         } else if (holder instanceof FeedCommentHolder) {
             FeedCommentHolder commentHolder = (FeedCommentHolder) holder;
             commentHolder.setRepliesScreen(isRepliesMode());
-            // Top rows hold the parent comment, and the row right after the header is comments[0].
-            // In replies mode with showHeader set, row 0 is the parent, row 1 the header and row 2
-            // comments[0].
+            // Top rows hold the parent comment, and getCommentPosition(0), the row right after the
+            // header, is comments[0]. In replies mode with showHeader set, row 0 is the parent, row 1
+            // the header and row 2 comments[0].
             int top = getTopRowCount();
-            commentHolder.bind(context, position < top ? parentComment : comments.get(position - top - 1));
+            commentHolder.bind(context, position < top ? parentComment : comments.get(position - getCommentPosition(0)));
         } else if (holder instanceof EmptyViewHolder) {
             if (isRepliesMode()) {
                 ((EmptyViewHolder) holder).bindComment(context, parentComment);
@@ -278,7 +288,8 @@
         // header, leaving the top rows bound as they are.
         int start = section <= SECTION_POST ? 0 : getTopRowCount();
         int count = getItemCount();
-        // Rows are only ever added or removed at the end. Example: 6 rows shown, now 4 after two
+        // Rows are taken as added or removed at the end; changes in the middle of the comments go
+        // through commentsInserted and commentsRemoved. Example: 6 rows shown, now 4 after two
         // comments went away, so rows 4 and 5 are removed and then rows 1 to 3 change for
         // SECTION_COMMENTS. With 6 shown and now 8, rows 6 and 7 are inserted and rows 1 to 5
         // change.
@@ -294,6 +305,57 @@
             notifyItemRangeChanged(start, kept - start);
         }
         shownCount = count;
+    }
+
+    /**
+     * Rebinds the row of comments[index] only, for a change to that one comment such as a like or
+     * an edit. Does nothing for an index outside the list or a row the list was never told about.
+     */
+    public void refreshComment(int index) {
+        int size = comments == null ? 0 : comments.size();
+        int position = getCommentPosition(index);
+        if (index >= 0 && index < size && position < shownCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells the list that count comments were put into the caller's list at index, for instance a
+     * new comment placed first. The count header is rebound too, so the feed or parent comment
+     * should carry the new total before this is called. When the row count did not grow by exactly
+     * count (the empty row gave way to the first comment, or the arguments do not match the list),
+     * this falls back to refreshSection(SECTION_COMMENTS).
+     */
+    public void commentsInserted(int index, int count) {
+        int size = comments == null ? 0 : comments.size();
+        int newCount = getItemCount();
+        if (count <= 0 || index < 0 || index + count > size || shownCount == 0
+                || newCount - shownCount != count) {
+            refreshSection(SECTION_COMMENTS);
+            return;
+        }
+        notifyItemRangeInserted(getCommentPosition(index), count);
+        notifyItemChanged(getTopRowCount());
+        shownCount = newCount;
+    }
+
+    /**
+     * Tells the list that count comments were taken out of the caller's list at index. The count
+     * header is rebound too. When the row count did not shrink by exactly count (the last comment
+     * gave way to the empty row, or the arguments do not match the list), this falls back to
+     * refreshSection(SECTION_COMMENTS).
+     */
+    public void commentsRemoved(int index, int count) {
+        int size = comments == null ? 0 : comments.size();
+        int newCount = getItemCount();
+        if (count <= 0 || index < 0 || index > size || shownCount == 0
+                || shownCount - newCount != count) {
+            refreshSection(SECTION_COMMENTS);
+            return;
+        }
+        notifyItemRangeRemoved(getCommentPosition(index), count);
+        notifyItemChanged(getTopRowCount());
+        shownCount = newCount;
     }
 
     /**
